The search filter accepts any distance and slope bounds. A minimum can be set above the maximum, negative values are kept, and values beyond the open-bound sentinel are stored as they are. The result is a filter that reports itself as active but describes a range no trail can match. Screens that edit these ranges also have to work out for themselves which preset step a stored bound belongs to. The filter should keep each range valid and ordered at all times. It should also let callers set both bounds together and move between bound values and the preset steps.

The filter stores four independent ints: minDistance, maxDistance, minSlope and maxSlope. Each setter assigns its argument with no check at all. Nothing stops setMinDistance(50) while maxDistance is 10, or setMaxSlope(-1). The object records exactly what it is told, even when that is an impossible range. Across the file the ranges follow a clear convention. Zero means no lower limit and INFINITE means no upper limit, and the preset arrays distances and slopes both run from 0 up to INFINITE. None of that is enforced.

Consider one example with the present code. The filter starts at 0..INFINITE. A caller sets the maximum distance to 10 and then the minimum to 50. The object holds 50..10. hasFilters returns true because getMinDistance() != 0, so the user is told a filter is active, but the query built from it can never match anything. setMaxDistance(-1) works the same way: the -1 is stored and hasFilters also reports true.

I want the object to own this invariant. Every bound should lie in 0..INFINITE, and the minimum should never exceed the maximum. The natural place for that is the four setters. Callers already use them: the range editor calls setMaxDistance, and the restore path probably calls the setters with values read back from the saved state.

When a setter would invert the range, there are two ways to respond. One is to reject the value. The other is to move the opposite bound. Rejecting would silently drop input from a caller that sets the bounds one at a time in either order. So I move the opposite bound to meet the new one. setMinDistance raises maxDistance to the new minimum when needed, and setMaxDistance lowers minDistance to the new maximum.

This choice has a useful property. For any valid final pair, the outcome does not depend on the order of the two calls. Take a range of 20..50 and a target of 0..10, setting max first. setMaxDistance(10) pulls the minimum down to 10, then setMinDistance(0) leaves the maximum at 10, giving 0..10. Setting min first gives setMinDistance(0), which only lowers the minimum, and then setMaxDistance(10), which also gives 0..10. Any existing caller that writes two valid bounds in sequence therefore ends up exactly where it does today.

Clamping into 0..INFINITE follows the same reasoning. A negative bound has no meaning for distance or slope. A maximum above INFINITE would make hasFilters treat a "no limit" choice as a limit, because it compares with != INFINITE. After clamping, setMaxDistance(-1) stores 0, and since the minimum cannot be above 0 it also becomes 0. The state 0..0 is a real, if narrow, range rather than a broken one. One private helper, clampBound, does the clamping, so all six writers share a single rule. INFINITE is read at call time, just as hasFilters already reads it.

Setting bounds one at a time is still awkward for a caller that has both values in hand. So I add setDistanceRange and setSlopeRange. They take min and max together, clamp both, and swap a reversed pair. The swap is deliberate. When both values arrive together, a reversed pair is almost certainly the two ends given in the wrong order, not an attempt to move one edge. For example, setDistanceRange(20, 5) gives 5..20. I order the values with Math.min and Math.max before clamping. Clamping is monotonic, so the order survives it.

resetFilters currently calls the four single setters. Under the new setters that sequence would still be correct. Even so, the reset is clearer as two whole-range assignments, setDistanceRange(0, INFINITE) and setSlopeRange(0, INFINITE), which cannot pass through an intermediate state. The constructor assigns the fields directly with 0 and INFINITE, which are already valid, so it needs no change.

hasFilters repeats the two "differs from unbounded" tests for each range. I pull these into hasDistanceRange and hasSlopeRange, which are also useful to screens that want to show whether that one criterion is active. They still go through the getters, as hasFilters does now, so a subclass that overrides a getter sees no difference. The result of hasFilters is unchanged for every state. WLSearchChannelFilter extends hasFilters through super, so it continues to work.

The second half of the need is the preset steps. The range editor switches on getMaxDistance() and getMinSlope() values, probably to find which entry of distances or slopes is selected. That only works while the stored values are exactly the preset numbers. I add static floorStep and ceilStep over an ascending step array. I also add instance accessors that use them: getMinDistanceStep, getMaxDistanceStep, getMinSlopeStep and getMaxSlopeStep. setDistanceSteps and setSlopeSteps go the other way, from indexes to bounds.

The minimum rounds down and the maximum rounds up, so the displayed steps always cover the stored range. With distances, a minimum of 7 maps to index 1 (step 5) and a maximum of 7 maps to index 2 (step 10). A maximum of INFINITE maps to the last index and a minimum of 0 to index 0. A value below every step gives 0 from floorStep. A value above every step gives the last index from ceilStep. Step indexes passed in are clamped to the array through a small stepValue helper, so an out-of-range index chooses the nearest end instead of throwing.

I keep the existing names and signatures of all current getters and setters, as well as INFINITE, distances and slopes. I do not touch the saved-state keys either. The values written by the save path are ones the filter already held, and under the new rules those are always valid. Restoring them goes through the same setters and yields the same state. The class comment and the comments on INFINITE and the preset arrays need updating to say that bounds are clamped and ordered and that the step helpers exist. Each changed setter gets a short comment explaining how it moves the opposite bound.

A test should pin down several cases. setMinDistance(50) on 0..10 gives 50..50. setMaxSlope(-1) on a fresh filter gives 0..0. setMaxDistance(INFINITE + 1) stores INFINITE and leaves hasFilters false. setDistanceRange(20, 5) gives 5..20. Setting 0..10 from 20..50 gives the same result in either call order. The step helpers should be checked on exact preset values, on in-between values such as 7 (min step 1, max step 2), and on out-of-range indexes passed to setDistanceSteps. Finally, resetFilters should still return both ranges to 0..INFINITE.

@@ -3,7 +3,8 @@
  * loop-only, difficulty, distance and slope ranges, favorites and a worldwide switch. A new filter
  * starts in nearly the same state that resetFilters restores, and hasFilters reports whether any
  * criterion differs from that state. Activity ids can be written to and read back from a
- * comma-separated string.
+ * comma-separated string. Distance and slope bounds are always kept within 0..INFINITE with the
+ * minimum never above the maximum, and can be translated to and from the preset steps.
  */
 package com.veldanix.wikilocandroid.generic;
 
@@ -18,12 +19,13 @@
 	
 	/**
 	 * Sentinel for an open upper bound: hasFilters and resetFilters treat a maxDistance or
-	 * maxSlope equal to it as no limit.
+	 * maxSlope equal to it as no limit. Bounds above it are clamped to it.
 	 */
 	public static int INFINITE = 9999999;
 	/**
 	 * Preset steps whose first and last entries equal the unset defaults of the min and max
-	 * fields.
+	 * fields. The step getters and setters translate bounds to indexes in these ascending
+	 * arrays and back.
 	 */
 	public static int[]distances = {0, 5, 10, 20, 50, INFINITE};
 	public static int[]slopes = {0, 100, 500, 1000, 1500, INFINITE};
@@ -165,32 +167,60 @@
 		return minDistance;
 	}
 
+	/**
+	 * Clamps the value into 0..INFINITE. If it lies above the current maximum, the maximum is
+	 * raised to it, so the range never becomes inverted.
+	 */
 	public void setMinDistance(int minDistance) {
-		this.minDistance = minDistance;
+		this.minDistance = clampBound(minDistance);
+		if (this.maxDistance < this.minDistance) {
+			this.maxDistance = this.minDistance;
+		}
 	}
 
 	public int getMaxDistance() {
 		return maxDistance;
 	}
 
+	/**
+	 * Clamps the value into 0..INFINITE. If it lies below the current minimum, the minimum is
+	 * lowered to it, so the range never becomes inverted.
+	 */
 	public void setMaxDistance(int maxDistance) {
-		this.maxDistance = maxDistance;
+		this.maxDistance = clampBound(maxDistance);
+		if (this.minDistance > this.maxDistance) {
+			this.minDistance = this.maxDistance;
+		}
 	}
 
 	public int getMinSlope() {
 		return minSlope;
 	}
 
+	/**
+	 * Clamps the value into 0..INFINITE. If it lies above the current maximum, the maximum is
+	 * raised to it, so the range never becomes inverted.
+	 */
 	public void setMinSlope(int minSlope) {
-		this.minSlope = minSlope;
+		this.minSlope = clampBound(minSlope);
+		if (this.maxSlope < this.minSlope) {
+			this.maxSlope = this.minSlope;
+		}
 	}
 
 	public int getMaxSlope() {
 		return maxSlope;
 	}
 
+	/**
+	 * Clamps the value into 0..INFINITE. If it lies below the current minimum, the minimum is
+	 * lowered to it, so the range never becomes inverted.
+	 */
 	public void setMaxSlope(int maxSlope) {
-		this.maxSlope = maxSlope;
+		this.maxSlope = clampBound(maxSlope);
+		if (this.minSlope > this.maxSlope) {
+			this.minSlope = this.maxSlope;
+		}
 	}
 	
 	public boolean getOnlyFavorites() {
@@ -207,6 +237,117 @@
 
 	public void setWorldwide(boolean worldwide) {
 		this.worldwide = worldwide;
+	}
+
+	/**
+	 * Sets both distance bounds at once. Each is clamped into 0..INFINITE and a reversed pair is
+	 * swapped, so setDistanceRange(20, 5) gives 5..20.
+	 */
+	public void setDistanceRange(int min, int max) {
+		this.minDistance = clampBound(Math.min(min, max));
+		this.maxDistance = clampBound(Math.max(min, max));
+	}
+
+	/**
+	 * Sets both slope bounds at once. Each is clamped into 0..INFINITE and a reversed pair is
+	 * swapped.
+	 */
+	public void setSlopeRange(int min, int max) {
+		this.minSlope = clampBound(Math.min(min, max));
+		this.maxSlope = clampBound(Math.max(min, max));
+	}
+
+	/** True when the distance range is narrower than 0..INFINITE. */
+	public boolean hasDistanceRange() {
+		return getMinDistance() != 0 || getMaxDistance() != WLSearchFilter.INFINITE;
+	}
+
+	/** True when the slope range is narrower than 0..INFINITE. */
+	public boolean hasSlopeRange() {
+		return getMinSlope() != 0 || getMaxSlope() != WLSearchFilter.INFINITE;
+	}
+
+	/** Index in distances of the largest step not above the minimum distance. */
+	public int getMinDistanceStep() {
+		return floorStep(distances, getMinDistance());
+	}
+
+	/** Index in distances of the smallest step not below the maximum distance. */
+	public int getMaxDistanceStep() {
+		return ceilStep(distances, getMaxDistance());
+	}
+
+	/** Index in slopes of the largest step not above the minimum slope. */
+	public int getMinSlopeStep() {
+		return floorStep(slopes, getMinSlope());
+	}
+
+	/** Index in slopes of the smallest step not below the maximum slope. */
+	public int getMaxSlopeStep() {
+		return ceilStep(slopes, getMaxSlope());
+	}
+
+	/**
+	 * Sets the distance range from two indexes in distances. Indexes outside the array select
+	 * its nearest end.
+	 */
+	public void setDistanceSteps(int minStep, int maxStep) {
+		setDistanceRange(stepValue(distances, minStep), stepValue(distances, maxStep));
+	}
+
+	/**
+	 * Sets the slope range from two indexes in slopes. Indexes outside the array select its
+	 * nearest end.
+	 */
+	public void setSlopeSteps(int minStep, int maxStep) {
+		setSlopeRange(stepValue(slopes, minStep), stepValue(slopes, maxStep));
+	}
+
+	/**
+	 * Index of the largest entry of an ascending step array that is not above value, or 0 when
+	 * value is below every step.
+	 */
+	public static int floorStep(int[] steps, int value) {
+		int index = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] <= value) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the smallest entry of an ascending step array that is not below value, or the
+	 * last index when value is above every step.
+	 */
+	public static int ceilStep(int[] steps, int value) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] >= value) {
+				return i;
+			}
+		}
+		return steps.length - 1;
+	}
+
+	private static int stepValue(int[] steps, int index) {
+		if (index < 0) {
+			return steps[0];
+		}
+		if (index >= steps.length) {
+			return steps[steps.length - 1];
+		}
+		return steps[index];
+	}
+
+	private static int clampBound(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > INFINITE) {
+			return INFINITE;
+		}
+		return value;
 	}
 
 	
@@ -219,8 +360,7 @@
 		
 		return (!getWorldwide() || (getSearchText() != null && !"".equals(getSearchText())) ||
 				getSelectedActivities().size() > 0 || getOnlyLoops() || getDifficulty() != 0 || 
-				getMinDistance() != 0 || getMaxDistance() != WLSearchFilter.INFINITE ||
-				getMinSlope() != 0 || getMaxSlope() != WLSearchFilter.INFINITE || getOnlyFavorites());
+				hasDistanceRange() || hasSlopeRange() || getOnlyFavorites());
 	}
 	
 	public void resetFilters() {
@@ -236,10 +376,8 @@
 		this.selectedActivities.clear();
 		setOnlyLoops(false);
 		setDifficulty(0);
-		setMinDistance(0);
-		setMaxDistance(WLSearchFilter.INFINITE);
-		setMinSlope(0);
-		setMaxSlope(WLSearchFilter.INFINITE);
+		setDistanceRange(0, WLSearchFilter.INFINITE);
+		setSlopeRange(0, WLSearchFilter.INFINITE);
 		setOnlyFavorites(false);
 	}
 
